A message send with too many arguments, or a super send whose selector sits at a high literal index, currently compiles without complaint into bytes that mean something else. The widest form packs the argument count into the low bits of a byte whose upper bits name the operation, and it puts the literal index in a single byte. Past those limits the compiler silently emits a different operation or a value that is not a byte. The compiler should refuse such sends with a clear error that names the selector and the limit it broke.

Both passes fall back to the double-extended form once the shorter forms cannot hold the send. For a plain send that form is OP_DOUBLE_EXTENDED, then nargs, then index. For a super send it is OP_DOUBLE_EXTENDED, then 32 + nargs, then superIndex. The second byte therefore keeps the argument count in its low five bits, and the value 32 marks a super send. Nothing in sizeArgsSuper or emitStackArgsOnSuper checks that nargs actually fits in those five bits, or that the index fits in the third byte.

Take a plain send of a selector at literal index 70 with 33 arguments. The size pass returns 3, and the emitter writes OP_DOUBLE_EXTENDED, 33, 70. The byte 33 is exactly what this same code writes for a super send with one argument, so the VM would probably run a super send of the wrong arity. A super send with 40 arguments writes 72 as its second byte, which falls above the range this class uses for sends at all. A super send whose litIndex comes back as 300 writes 300 into a slot meant for one byte. In every case the size and emit passes agree with each other, so nothing looks wrong until the method runs.

The wanted behaviour is to refuse what no form can encode. I add a private check that takes the index and the argument count. It throws if nargs exceeds MAX_SEND_ARGS, which is 31, the largest count the five low bits hold. It throws if the index exceeds MAX_SEND_LITERAL_INDEX, which is 255. The message names the selector through key, the offending value and the limit. With the new lines, the 33-argument send above fails in the size pass with "Cannot send … with 33 arguments; at most 31 are allowed", and the super send from literal 300 fails with the literal message.

The check runs in the size pass first. That is where superIndex is fixed and where the compiler first learns the shape of the send, so the error comes before any bytecode exists. For a super send it runs right after superIndex is computed. For a plain send it runs after literalIndex(), and only when code is at or above OP_SEND_MESSAGE_0_0. Special selectors keep their one-byte opcode with no check, because their argument count lives in the opcode itself. The same check also runs at the top of emitStackArgsOnSuper, under the same conditions. That covers emitStackArgsOn, which goes straight to the emitter. Because both passes reject the same sends, they still agree byte for byte on every send they accept.

For a plain send, literalIndex() yields code % 256 when code is 256 or more, and code - OP_SEND_MESSAGE_0_0 otherwise. Either way the value stays below 256, so in practice only the argument limit can trip there. The index limit matters for super sends of a special selector, whose index comes straight from litIndex. I still pass the index in both paths so that one rule describes the encoding.

I considered a wider form for oversized sends instead of an error. The code offers no such opcode, though, and inventing one would change the bytecode format the VM reads, which is out of scope. Clamping or wrapping the values is exactly the present fault. IllegalStateException is the plain choice from the standard library. The compiler probably has its own error type for user-facing faults, and that still has to be checked. If it does, the two throws can move to it later without changing where the limits are enforced.

Existing callers are unaffected. Block copying and the equality tests send with one argument. General message sends pass arguments.length, which in real code is far below 32, and every shorter form already stays within the limits. The class comment and the two method comments gain a sentence saying that an unencodable send is refused, so they stay true.

A test should pin down both edges. A plain send with 31 arguments should size to 3 and emit OP_DOUBLE_EXTENDED, 31, index. With 32 arguments it should throw from sizeArgsSuper. A super send with 31 arguments and superIndex 255 should emit OP_DOUBLE_EXTENDED, 63, 255, while superIndex 256 should throw. A special selector should still size to 1 whatever nargs it is given.

@@ -7,7 +7,7 @@
 /**
  * A CodedNode that sends its selector. A special selector has its own one-byte opcode; any other
  * selector sits in the literals and is sent by the shortest form that holds its literal index and
- * argument count.
+ * argument count. A send that even the widest form cannot hold is refused.
  */
 
 public class MessageSendNode extends CodedNode {
@@ -16,6 +16,17 @@
 	 * The selector's literal index for a super send, found in the size pass
 	 */
 	private int superIndex;
+
+	/**
+	 * The largest argument count the double-extended send can hold; its second byte keeps the
+	 * argument count in the low five bits and the kind of operation above them
+	 */
+	private static final int MAX_SEND_ARGS = 31;
+
+	/**
+	 * The largest literal index the double-extended send can hold in its third byte
+	 */
+	private static final int MAX_SEND_LITERAL_INDEX = 255;
 
 	public MessageSendNode(VSymbol aSelector, int aCode) {
 		super(aSelector, aCode);
@@ -27,18 +38,37 @@
 	}
 
 	/**
-	 * Must agree byte for byte with emitStackArgsOnSuper.
+	 * Refuses a send that no form can encode, rather than emitting bytes that decode as another
+	 * operation or do not fit in a byte.
+	 */
+	private void checkEncodable(int index, int nargs) {
+		if (nargs > MAX_SEND_ARGS) {
+			throw new IllegalStateException("Cannot send " + key + " with " + nargs
+					+ " arguments; at most " + MAX_SEND_ARGS + " are allowed");
+		}
+		if (index > MAX_SEND_LITERAL_INDEX) {
+			throw new IllegalStateException("Cannot send " + key + " from literal " + index
+					+ "; at most " + MAX_SEND_LITERAL_INDEX + " literals can be sent");
+		}
+		return;
+	}
+
+	/**
+	 * Must agree byte for byte with emitStackArgsOnSuper. Throws IllegalStateException for a send
+	 * that no form can encode.
 	 */
 	public int sizeArgsSuper(MethodCompiler aCompilerUtil, int nargs, boolean isSuper) {
 		int index;
 		if (isSuper) {
 			superIndex = (code < OP_SEND_MESSAGE_0_0) ? aCompilerUtil.litIndex(key) : literalIndex();
+			checkEncodable(superIndex, nargs);
 			return (superIndex <= 31 && nargs <= 7) ? 2 : 3;
 		}
 		if (code < OP_SEND_MESSAGE_0_0) {
 			return 1;
 		}
 		index = literalIndex();
+		checkEncodable(index, nargs);
 		if (index <= 15 && nargs <= 2) {
 			return 1;
 		}
@@ -55,9 +85,15 @@
 
 	/**
 	 * The receiver and the arguments are on the stack; the send leaves one result in their place.
+	 * Throws IllegalStateException for a send that no form can encode.
 	 */
 	public void emitStackArgsOnSuper(StackDepthTracker stack, int nargs, ArrayList bytecodes, boolean isSuper) {
 		int index = literalIndex();
+		if (isSuper) {
+			checkEncodable(superIndex, nargs);
+		} else if (code >= OP_SEND_MESSAGE_0_0) {
+			checkEncodable(index, nargs);
+		}
 		if (isSuper) {
 			if (superIndex <= 31 && nargs <= 7) {
 				bytecodes.add(new Integer(OP_SEND_SUPER));
